The video list screen always shows the same generic title, whichever entity its videos belong to. Someone who opens the videos of one movie and later those of another sees nothing in the toolbar that tells the two lists apart.

Code that opens the screen should be able to pass the entity's name along with its id and the optional ad unit, and the toolbar should then show that name next to the existing title. Without a name, or with a blank one, the title stays as it is today. Existing Kotlin and Java callers must keep compiling unchanged.

`onCreate` ends with `setToolbarTitle(getString(R.string.videos))`, so the title is a fixed resource that depends on nothing the activity was started with. The only thing that identifies the entity is `entityId`, and that is a graph id, which means nothing to a user. `getStartIntent` accepts a context, an id and an optional ad unit, so a caller that knows the entity's name has no way to hand it over. The gap is therefore in the start contract as much as in the title line.

I could derive the name inside the activity from the video query, but the title would then arrive late, and I would depend on a response whose shape I would first have to check. The screen that opens this list probably already has the name at hand. Passing it in the intent is cheaper and makes the title correct from the first frame. It also survives recreation after a rotation, because the platform gives the recreated activity the same intent.

For transport, `BundleManager` already carries the graph id and the ad unit. It may have a method for a title or name, but I would have to confirm that, and a shared key could carry a meaning that other screens rely on. A private constant in the companion object and a plain `putExtra` keep the name local to this activity. I write the extra after `into(it)`, so the name is safe even if `into` should replace the extras of the intent instead of merging them.

On the reading side, a private `entityName` property returns the extra, or null when it is absent or blank. `buildToolbarTitle` then combines the `R.string.videos` text with the name, or returns that text alone. I keep the generic word first, because a long name that gets cut off in the toolbar then still leaves the user knowing that this is a video list. A format string resource would let translators reorder the two parts, but it would need a new entry in the string resources, and a neutral dash reads acceptably in either case.

Compatibility needs the most care. The row view compositor calls `startActivity` with a context, an id and an ad unit, and a Java test calls `Companion.getStartIntent` with three arguments, the last of them null. Kotlin default values do not exist for Java callers, so a fourth defaulted parameter alone would break that test at compile time. `@JvmOverloads` generates the shorter signatures, and since each has a different number of parameters, a null third argument is not ambiguous. The new `startActivity` overload takes exactly four arguments without defaults, so it cannot compete with a call that passes three.

Take an intent built with the id "TW92aWU6MTAwMQ==", a null ad unit and the name "Inception", and assume `R.string.videos` resolves to "Videos". Under the present lines that name cannot be passed at all, and the toolbar reads "Videos". Under the new lines the intent carries the name and the toolbar reads "Videos - Inception". With the same id and ad unit but no name, no name extra is written, `entityName` is null and the toolbar still reads "Videos".

A name of "   " is the remaining edge case. It is written to the intent as given, but `isBlank` turns it into null on reading, so the title never ends in a dangling dash. I do this check on the reading side because it then covers every intent, however it was built. The ad unit is independent of the name: the new overload accepts null for either, so a caller with a name but no ad unit does not have to invent a value.

Tests should pin down the title for a given name, for a missing name and for a blank one, and should check that the three-argument Java call still compiles and opens the activity. Callers that pass no name, including the row view compositor, keep the generic title until they supply one, which is a separate step for each of those screens.

@@ -12,6 +12,13 @@
 class VideoListActivity : SingleListActivity() {
 
     private lateinit var entityId: String
+
+    /**
+     * Name of the entity whose videos are displayed, null when the activity was started without one
+     * or with a blank one.
+     */
+    private val entityName: String?
+        get() = intent.getStringExtra(EXTRA_ENTITY_NAME)?.takeUnless { it.isBlank() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,10 +37,20 @@
                 dfpVideoAdUnit = BundleManager().from(this).extractAdUnit()
             ), VideoListQueryWrapper(entityId))
 
-        setToolbarTitle(getString(R.string.videos))
+        setToolbarTitle(buildToolbarTitle())
+    }
+
+    /**
+     * The generic title comes first, so that it stays readable when a long entity name is cut off.
+     */
+    private fun buildToolbarTitle(): String {
+        val videos = getString(R.string.videos)
+        return entityName?.let { "$videos - $it" } ?: videos
     }
 
     companion object {
+
+        private const val EXTRA_ENTITY_NAME = "video_list_entity_name"
 
         /**
          * Start the activity with all videos of entityId
@@ -59,15 +76,35 @@
         }
 
         /**
-         * adUnit is attached only when given. entityId goes in as the graph id that onCreate reads
-         * back.
+         * Start the activity with all videos of entityId and show the entity's name in the toolbar
+         *
+         * @param context sending context
+         * @param entityId id of the entity whose videos are displayed
+         * @param adUnit ad unit, null for none
+         * @param entityName name of the entity, null to show the generic title only
          */
-        fun getStartIntent(context: Context, entityId: String, adUnit: Int? = null): Intent =
+        @JvmStatic
+        fun startActivity(context: Context, entityId: String, adUnit: Int?, entityName: String?) {
+            context.startActivity(getStartIntent(context, entityId, adUnit, entityName))
+        }
+
+        /**
+         * adUnit and entityName are attached only when given. entityId goes in as the graph id that
+         * onCreate reads back.
+         */
+        @JvmOverloads
+        fun getStartIntent(
+            context: Context,
+            entityId: String,
+            adUnit: Int? = null,
+            entityName: String? = null
+        ): Intent =
             Intent(context, VideoListActivity::class.java).also {
                 BundleManager().apply {
                     attachGraphId(entityId)
                     adUnit?.let { attachAdUnit(it) }
                 }.into(it)
+                entityName?.let { name -> it.putExtra(EXTRA_ENTITY_NAME, name) }
             }
     }
 }
